When a job offer fails to load, the job description screen stays empty and the user can only leave and open it again. The error dialog offers just an OK button, a response without a job is ignored silently, and the share button does nothing. The location button then claims there is no location, and a signed-in user can still apply for a job they cannot see.

Let the user try the load again from the error dialog, and from Apply, share and location while no job is loaded. Guests tapping Apply should still be asked to sign in, and connectivity errors from the server call should still raise no automatic dialog.

The screen makes exactly one attempt to load its job. At the end of onCreate it looks at Global.Project.isGuestLogin and calls either getGuestJobDescription or getJobDescription, and neither is started again after a failure. If that attempt fails, jobOfferModel is never assigned, setData never runs, and the views keep whatever the layout gives them.

The failure shows up in several ways. A server error gets a dialog whose only action is to close it. An error carrying the exact "Oops! Unable to connect to server" text gets no dialog from the callback at all. A null or String response falls through the if without any effect. A guest without a network is told to check connectivity, and then the method returns. In all four cases the user is left on an empty screen.

The click handlers make this worse because they disagree about what an unloaded job means. Share checks isInitialized and returns without a word. The location handler only looks at locationUrl, so a failed load and a job that really has no location both produce the location_not_available toast. Apply checks nothing for signed-in users and goes straight to the confirmation, although the user has not seen which job it concerns.

What I want is a single load that can be run again and a single dialog that offers to run it. Adding a retry to the present code would mean changing two callbacks that are the same statement for statement. The real differences between the two methods are the network check for guests, the boolean passed to ApiServices and the endpoint called. I therefore fold both into loadJobDescription, which reads isGuestLogin once into isGuest and uses it for those three decisions. The guest load still passes true and the signed-in load still passes false.

The reason for a failure has to outlive the callback, because the user may close the dialog and tap a button later. I keep it in loadErrorMessage. Each load first sets it to a general sentence saying that the job could not be loaded, and then replaces it when something more exact is known: the connectivity string for an offline guest, or the server's own message. Resetting it at the start matters, since otherwise a second attempt that ends in a null response would repeat the reason from the first.

showRetryDialog shows that message with a Retry and a Cancel button. Both dismiss the dialog, and Retry then calls loadJobDescription. I use showPositiveNegativeDialog with its arguments in the order the apply confirmation already uses, with the action first and Cancel second. The title comes from R.string.app_name instead of the literal in the old error dialogs, and it probably reads the same. The Retry label and the general sentence are literals, as "Please wait..." already is, which keeps this to one source file. Moving them into string resources would be sensible if the screen is translated.

I am deliberately leaving the connectivity text without an automatic dialog. Comparing against one exact message only makes sense if that case is probably reported somewhere else, most likely in ApiServices, and a second dialog on top of that one would be worse than the present behaviour. That assumption still has to be checked. The message is stored before the comparison, though, so the next tap on Apply, share or location shows it together with the retry.

Take a signed-in user whose load ends with that connectivity text. Today the callback does nothing visible, share returns silently, location shows the location_not_available toast, and Apply asks for confirmation and can send jobId to the server. With the new handlers the callback still shows no dialog, but each of those three taps opens the retry dialog with the stored connectivity message. If Retry then brings a job, jobOfferModel is assigned and the buttons behave normally from there on.

As a second example, take a null response with no error object. At present the condition responseObject != null is false, so the progress dialog disappears and nothing follows. In the new callback the same condition leads to an else branch that calls showRetryDialog, and the user reads "This job could not be loaded." with Retry and Cancel. A String response takes the same path, because it holds no job either.

The order of checks in the Apply handler matters. The guest branch stays first, because a guest cannot apply whether or not the job has loaded, and the way to the login screen should not depend on the load. Only after that does a signed-in user without a loaded job get the retry. The confirmation and applyJob remain behind the last else, unchanged.

For share and location I test isInitialized instead of adding a separate loaded flag. The lateinit property already records exactly the fact I need, and a flag could drift away from it. If a job arrives but setData throws partway, the property is set, so the screen does not offer a reload. That seems right to me, since the same data would probably fail in the same way again. In the location handler, the toast now appears only when a job has been received and its URL is empty.

The success path inside the callback stays as it is, including the final getDialog()!!.dismiss() and the catch that logs. It is a little odd, because it can throw when no dialog is held, but the data is already bound by then and it has nothing to do with retrying. After a retry, the dialog that was closed may still be the one held, and dismissing an Android dialog that is no longer showing is harmless.

I considered reloading automatically when the user returns to the screen, for instance after switching the network on. That could send requests nobody asked for and could show a dialog again right after the user cancelled it. An explicit Retry is easier to predict, and the non-cancelable progress dialog should keep taps away from the buttons while an attempt is running. LocationJobFragment opens this activity with an ordinary intent, and the dashboard test passes INTENT_KEY_JOB_DESCRIPTION as 999 and dispatches touch events, so none of that needs to change.

Tests should pin down the failure cases first: a server error, a null response and an offline guest each lead to a dialog with Retry, and choosing it starts a new load with the same jobId. After a connectivity error there should be no dialog from the callback, but a tap on share should show that message. A signed-in tap on Apply without a job must not reach applyJob, while a guest tap must still offer the login screen. Finally, a loaded job with an empty interviewLocationUrl must keep its toast, because that is the case most easily confused with a failed load.

@@ -3,8 +3,9 @@
  * for it, share it or open its interview location. onCreate reads the id, wires the click handlers
  * and then fetches the job through ApiServices, using the guest or the signed-in call depending on
  * Global.Project.isGuestLogin. The callback stores the result in jobOfferModel and fills the views
- * through setData and the data binding. Sharing and the location button depend on that load,
- * because they read jobOfferModel and locationUrl. Touches also pass through a GestureDetector
+ * through setData and the data binding. Sharing, the location button and a signed-in user's apply
+ * depend on that load; while no job is held they offer to run it again, as does the dialog that
+ * reports a failed load. Touches also pass through a GestureDetector
  * created in onResume, and a rightward fling acts as back.
  */
 package com.valvavio.jobpin.views.activities
@@ -47,10 +48,14 @@
 class JobDescriptionActivity : AppCompatActivity(), GestureDetector.OnGestureListener {
 
     /**
-     * Assigned only by a successful load callback; the share handler checks isInitialized before
-     * reading it, because a tap can come before the load finishes.
+     * Assigned only by a successful load callback; the apply, share and location handlers check
+     * isInitialized, because a tap can come while no job has been loaded.
      */
     private lateinit var jobOfferModel: JobOfferModel
+    /**
+     * Why the latest load brought no job. Set by loadJobDescription, shown by showRetryDialog.
+     */
+    private var loadErrorMessage = ""
     private lateinit var binding: ActivityJobDescriptionNewBinding
     /**
      * Stays 0 when the intent carries no id, and is sent unchanged to both the load and the apply
@@ -104,6 +109,9 @@
                     startActivity(intent)
                     finish()
                 })
+            } else if (!::jobOfferModel.isInitialized) {
+                // The user has not seen the job yet, so loading it comes before applying.
+                showRetryDialog()
             } else {
                 // For signed-in users, OK starts applyJob and Cancel just closes the dialog.
                 CustomAlertDialog.showPositiveNegativeDialog(this@JobDescriptionActivity, getString(R.string.are_you_sure), getString(R.string.job_apply_confirmation), getString(R.string.ok), getString(R.string.cancel), View.OnClickListener {
@@ -117,7 +125,10 @@
         binding.layoutTopLayout.txtBack.setOnClickListener { v -> onBackPressed() }
         binding.layoutTopLayout.txtDeleteBtn.setOnClickListener { v ->
 
-            if (!::jobOfferModel.isInitialized) return@setOnClickListener
+            if (!::jobOfferModel.isInitialized) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
             // The shared text is the share message, then company, category and subcategory, the
             // app message and the store link, one per line, handed to AppUtilMethods.
             var dataToShare = getString(R.string.job_share_msg)
@@ -127,8 +138,12 @@
         }
 
         binding.tvInterviewLocationUrl.setOnClickListener {
-            // An empty URL means setData has not run yet or the job has no location, so a toast is
-            // shown instead.
+            if (!::jobOfferModel.isInitialized) {
+                showRetryDialog()
+                return@setOnClickListener
+            }
+            // With a job loaded, an empty URL means it has no location, so a toast is shown
+            // instead.
             if (locationUrl != "") {
                 val strUri = locationUrl
                 val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
@@ -153,11 +168,7 @@
             }
         }
 
-        if(Global.Project.isGuestLogin){
-            getGuestJobDescription()
-        }else{
-            getJobDescription()
-        }
+        loadJobDescription()
 
 
 
@@ -197,10 +208,20 @@
     }
 
     /**
-     * Signed-in load: a non-cancelable progress dialog is shown, and the callback dismisses it
-     * before handling either an error or a result.
-     */
-    private fun getJobDescription() {
+     * Loads the job for a guest or a signed-in user; showRetryDialog can run it again. A guest
+     * without a network gets the retry dialog and no request is sent. Otherwise a non-cancelable
+     * progress dialog is shown, and the callback dismisses it before handling either an error or
+     * a result.
+     */
+    private fun loadJobDescription() {
+        // Stands unless a more exact reason is found below.
+        loadErrorMessage = "This job could not be loaded."
+        val isGuest = Global.Project.isGuestLogin
+        if (isGuest && !Extensions.isNetworkAvailable(this)) {
+            loadErrorMessage = getString(R.string.please_check_connectivity)
+            showRetryDialog()
+            return
+        }
         val activity = this
         CustomProgressBar.showProgressDialog(activity, "Please wait...", false)
         var response = object : ApiResponseInterface {
@@ -208,15 +229,15 @@
                 CustomProgressBar.dismissProgressDialog()
                 if (errorObject != null) {
                     var error = errorObject as ApiErrorModel
-                    // Errors whose message is exactly this connectivity text get no dialog here;
-                    // any other server message is shown as is.
-                    if (!error.error!!.errorMessage!!.equals("Oops! Unable to connect to server. Please check your internet connection and try again.")) {
-                        CustomAlertDialog.showOkDialog(activity, "JobPin", error.error!!.errorMessage!!,
-                                View.OnClickListener { CustomAlertDialog.getDialog()!!.dismiss() })
+                    loadErrorMessage = error.error!!.errorMessage!!
+                    // Errors whose message is exactly this connectivity text get no dialog here,
+                    // only on a later tap; any other server message is shown at once.
+                    if (!loadErrorMessage.equals("Oops! Unable to connect to server. Please check your internet connection and try again.")) {
+                        showRetryDialog()
                     }
                 } else {
                     try {
-                        // A null or String response is ignored, which leaves the screen unfilled.
+                        // A null or String response holds no job, so it counts as a failed load.
                         if (responseObject != null && responseObject !is String) {
                             jobOfferModel = responseObject as JobOfferModel
                             setData()
@@ -226,6 +247,8 @@
                             // If no custom dialog is held, the !! throws and the catch below logs
                             // it; by then the data is already bound.
                             CustomAlertDialog.getDialog()!!.dismiss()
+                        } else {
+                            showRetryDialog()
                         }
                     } catch (e: Exception) {
                         Extensions.errorLog("dismiss progress bar", "" + e.message)
@@ -233,50 +256,25 @@
                 }
             }
         }
-        var apiServices = ApiServices(response, false, activity)
-        apiServices.getJobDescription(jobId)
-    }
-
-    /**
-     * Guest load: with no network it shows the connectivity dialog and returns without a request;
-     * otherwise it follows the same callback flow as getJobDescription.
-     */
-    private fun getGuestJobDescription() {
-        if (!Extensions.isNetworkAvailable(this)) {
-            CustomAlertDialog.showOkDialog(this, "JobPin", getString(R.string.please_check_connectivity),
-                    View.OnClickListener { CustomAlertDialog.getDialog()!!.dismiss() })
-            return
-        }
-        val activity = this
-        CustomProgressBar.showProgressDialog(activity, "Please wait...", false)
-        var response = object : ApiResponseInterface {
-            override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                CustomProgressBar.dismissProgressDialog()
-                if (errorObject != null) {
-                    var error = errorObject as ApiErrorModel
-                    if (!error.error!!.errorMessage!!.equals("Oops! Unable to connect to server. Please check your internet connection and try again.")) {
-                        CustomAlertDialog.showOkDialog(activity, "JobPin", error.error!!.errorMessage!!,
-                                View.OnClickListener { CustomAlertDialog.getDialog()!!.dismiss() })
-                    }
-                } else {
-                    try {
-                        if (responseObject != null && responseObject !is String) {
-                            jobOfferModel = responseObject as JobOfferModel
-                            setData()
-                            binding.myJob = jobOfferModel
-                            binding.executePendingBindings()
-                            Log.d("Log", jobOfferModel.companyName)
-                            CustomAlertDialog.getDialog()!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        Extensions.errorLog("dismiss progress bar", "" + e.message)
-                    }
-                }
-            }
-        }
-        // Unlike the signed-in load, the service is built with true and calls the guest endpoint.
-        var apiServices = ApiServices(response, true, activity)
-        apiServices.getGuestJobDescription(jobId)
+        // For guests the service is built with true and calls the guest endpoint.
+        var apiServices = ApiServices(response, isGuest, activity)
+        if (isGuest) {
+            apiServices.getGuestJobDescription(jobId)
+        } else {
+            apiServices.getJobDescription(jobId)
+        }
+    }
+
+    /**
+     * Shows why no job is loaded; Retry starts a new load and Cancel just closes the dialog.
+     */
+    private fun showRetryDialog() {
+        CustomAlertDialog.showPositiveNegativeDialog(this, getString(R.string.app_name), loadErrorMessage, "Retry", getString(R.string.cancel), View.OnClickListener {
+            CustomAlertDialog.getDialog()?.dismiss()
+            loadJobDescription()
+        }, View.OnClickListener {
+            CustomAlertDialog.getDialog()?.dismiss()
+        })
     }
 
     private fun setData() {
